An app that opens a search page usually holds the page's query string, but a SiteSearchEventBody can only be made from values the caller has already separated. Each caller must split and decode the query itself, and small differences lead to inconsistent search events. Let callers create the body directly from a query string, with or without a leading "?". Keep the query undecoded as params, and read decoded keywords, sort and order from "q", "sort" and "order", or from names the caller supplies. Incomplete or malformed queries must not throw. Existing construction must keep working unchanged.

SiteSearchEventBody is a data class whose constructor begins with params, a String with no default. The class also carries keywords, sort and order, and all of them have to reach the constructor as separate values. The companion object offers nothing to help with that: its only member is deserializers, which returns an empty map. So a caller who holds a query string such as q=red+shoes&sort=price has to take it apart before creating the event.

That work looks trivial but is easy to get slightly wrong. A caller who cuts the text after q= and forgets to decode it passes red+shoes as keywords, while another caller who decodes it passes red shoes. Both values are valid strings, so nothing in the class objects, and the same search ends up under two different keywords. The knowledge of how a query maps onto this body belongs next to the body, in one place.

I put the new entry point in the companion object as a function called fromQuery. A secondary constructor taking one String would be possible, but a call with a single string would not say whether that string is a query, a params value or the keywords. A named function makes that clear. I also leave the primary constructor alone. TrackingImpl accepts a SiteSearchEventBody in trackSiteSearchEvent, and EventBodyConverter registers the class as a subtype by name, so a body that comes out of fromQuery must be an ordinary instance of the same class. Adding a property to hold the query would probably affect the JSON form as well, and it is unnecessary because params can already hold that text.

For params I remove one leading "?" and otherwise keep the query exactly as it came. Decoding the whole string would lose information, because an encoded ampersand inside a value would become indistinguishable from a separator. The individual values are different: keywords, sort and order are meant to be read on their own, so they are decoded. This order also matters inside the parser, which splits on "&" and "=" first and decodes each name and value afterwards.

Take ?q=red+shoes&sort=price&order=asc as an example. Today, the companion has no function that accepts this text, so the result depends entirely on what the caller does with it. With fromQuery, params is q=red+shoes&sort=price&order=asc, keywords is red shoes, sort is price and order is asc. For q=a%26b, params stays q=a%26b while keywords becomes a&b, which shows why the split has to come before the decoding.

Not every search page uses the same parameter names, so the three names are arguments with defaults of q, sort and order. A page that uses keyword instead of q only needs to pass keywordsName. The defaults are private constants, since callers have no reason to refer to them. Only the names are configurable. I do not translate sort or order values, because nothing here tells me which values the receiving side accepts.

Incomplete input should still give a body, because a tracking call should not make a search page fail. A query without the keywords name gives empty keywords, and a missing sort or order stays null. A name with no equals sign gets an empty value, and empty pieces from a doubled "&" are skipped. If a name occurs twice, the first value wins. URLDecoder throws IllegalArgumentException for a broken percent escape, as in q=50%, so I catch that exception and keep the undecoded text, which makes keywords 50%. I use the decode overload that takes the charset name, since the overload taking a Charset is missing on older Android versions.

The function expects only the query, not a full address. If someone passes a fragment along with it, the fragment becomes part of the last value, so the comment on the function says that the fragment must be left out. The sdkVersion and sdkId values are not part of a query, and fromQuery does not set them, so they keep the constructor's defaults. The class also gets a short comment that tells a reader when to use the constructor and when to use fromQuery, and the file's header comment mentions the new way in.

Tests should pin down the full example above with and without the leading "?", and check that both give equal params. They should also cover an encoded ampersand in the keywords, a value that itself contains "=", custom names, a repeated name, an empty query and the broken escape in q=50%. For the empty query I expect empty params, empty keywords, and null for sort and order. One more test can compare a body from fromQuery with one built through the constructor from the same values, field by field, to show that the two routes agree on the search fields.

@@ -3,7 +3,8 @@
  * SiteSearchEventLogEntry. buildLogEntry fills an inner Event with the common properties, five
  * extra attributes and the search fields, then wraps it in a SiteSearchEvent with the schema name
  * and stm. It adds autoParams last and passes the message, with eventCreatedAt, to
- * SiteSearchEventLogEntry.build.
+ * SiteSearchEventLogEntry.build. A body can also be made from the query string of a search page,
+ * through fromQuery in the companion object.
  */
 package vn.synoren.android.tracker.event.body
 
@@ -16,7 +17,13 @@
 import vn.synoren.data.footprint.v1.rpc.LogEntry
 import vn.synoren.data.trackingmobile.rpc.SiteSearchEvent
 import vn.synoren.data.trackingmobile.rpc.SiteSearchEventLogEntry
+import java.net.URLDecoder
 
+/**
+ * A search made by the user. The constructor takes params, keywords, sort and order as separate
+ * values. A caller who only has the query string of the search page uses [fromQuery], which
+ * reads these values from it.
+ */
 data class SiteSearchEventBody(
     @Expose
     var params: String,
@@ -78,11 +85,58 @@
     }
 
     companion object {
+        private const val DEFAULT_KEYWORDS_NAME = "q"
+        private const val DEFAULT_SORT_NAME = "sort"
+        private const val DEFAULT_ORDER_NAME = "order"
+
         /**
          * The getter makes a new empty map on each access, so this body registers no custom
          * deserializers.
          */
         val deserializers: Map<Class<*>, JsonDeserializer<*>>
             get() = mapOf()
+
+        /**
+         * Makes a body from a query string, with or without a leading "?" and without a fragment.
+         * params keeps the query undecoded; keywords, sort and order are decoded. The first value
+         * of a repeated name is used. Missing keywords are empty, a missing sort or order is null.
+         */
+        fun fromQuery(
+            query: String,
+            keywordsName: String = DEFAULT_KEYWORDS_NAME,
+            sortName: String = DEFAULT_SORT_NAME,
+            orderName: String = DEFAULT_ORDER_NAME,
+        ): SiteSearchEventBody {
+            val params = query.removePrefix("?")
+            val values = parseQuery(params)
+            return SiteSearchEventBody(
+                params = params,
+                keywords = values[keywordsName] ?: "",
+                sort = values[sortName],
+                order = values[orderName],
+            )
+        }
+
+        // Splits before decoding, so that an encoded "&" or "=" stays inside its value.
+        private fun parseQuery(query: String): Map<String, String> {
+            val values = mutableMapOf<String, String>()
+            for (pair in query.split("&")) {
+                if (pair.isEmpty()) continue
+                val name = decodeQueryPart(pair.substringBefore("="))
+                if (name !in values) {
+                    values[name] = decodeQueryPart(pair.substringAfter("=", ""))
+                }
+            }
+            return values
+        }
+
+        // A part with a broken percent escape is kept undecoded.
+        private fun decodeQueryPart(part: String): String {
+            return try {
+                URLDecoder.decode(part, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                part
+            }
+        }
     }
 }
